The service that refreshes the virus definitions reports nothing to the rest of the app. Whether the version check could not reach the server, the definitions were already current, a new set was installed, or a download failed partway, the only trace is a debug log line. Any screen or receiver that starts the refresh cannot tell the user whether anything changed. When a run finishes, the service should announce its outcome inside the app: which of those cases happened, and the version the server reported when one was read. Existing ways of starting the service must keep working unchanged.

Today `onHandleIntent` calls `checkVersion()` and ignores the intent. `checkVersion` is `void` and `downloadDefinitions` is `void`, so every outcome ends inside the service. A connect or read timeout lands in the `IOException` catch and becomes "Error connecting: " in the log. A matching version skips the `if` silently. A failure during either download becomes "Error:" plus the exception. A full success ends with `AppPrefs.saveVersion` and a "Files file saved" log. The service is started with a plain `startService` and no extras, so the caller has no return path at all.

I think the gap is real for this particular service. Its whole job is a network round trip whose result users care about, such as "your definitions are up to date" versus "could not check". The code already separates those cases carefully: it refuses to store the version unless both files arrive, and it keeps the old file when a copy fails midway. That information is then thrown away.

I want four outcomes, each matching a branch the code already has. First, the version check failed: the URL, connection or read threw, or the body was empty so `readLine` gave null. Second, the server version equals the stored one. Third, both files were downloaded and the version saved. Fourth, the version differed but a download threw. I keep the last separate from the first on purpose. As the comment before `saveVersion` says, a failure in the second file can leave `blacklist_apps.xml` already replaced while the stored version stays old. A UI may want to say "update failed, will retry" there rather than "server unreachable".

For delivery I use an ordinary broadcast built in `onHandleIntent` and sent with `sendBroadcast`. The class extends `IntentService` and already runs on its worker thread with a `Context`, so this needs nothing beyond the platform. I set the package of the result intent to `getPackageName()`. Delivery then stays with this app's own receivers, and manifest-declared receivers still get it on newer Android versions where implicit broadcasts to manifest receivers are no longer delivered. I considered a `PendingIntent` or `ResultReceiver` passed in the start intent. That would force every caller to change how it starts the service. A broadcast lets the existing `startService(new Intent(context, GetServerVirusDefsService.class))` in the update receiver keep working untouched, and a listener can register independently.

The public surface is one action string, two extra keys and four int result codes, all `public static final` at the top of the class. A receiver needs them by name, so they have to be public. The codes are plain ints, with `RESULT_CHECK_FAILED` as 0. A receiver reading `getIntExtra(EXTRA_RESULT, RESULT_CHECK_FAILED)` gets the pessimistic answer if the extra were somehow missing.

To carry the outcome out of the two private methods, `downloadDefinitions` becomes `boolean`. It returns `true` right after `AppPrefs.saveVersion`, and `false` from its `IOException` catch. Nothing else inside it changes: the `.part` files, the renames, the timeouts and the order of the two downloads stay as they are. `checkVersion` becomes `int` and takes the result intent. Once a non-null version has been read, it puts that string into the server-version extra, so listeners can show "server has version X" even when nothing was downloaded. After the try/catch it returns `RESULT_CHECK_FAILED`, which covers both the `MalformedURLException` and `IOException` branches without duplicating returns in each catch.

The `if` condition changes shape slightly. Before, it was `version != null && !version.equals(...)`, with a null version simply falling through. Now a null version returns the check-failed code early, and the existing comment about an empty body skipping the download still holds. I add a note there that it now counts as a failed check. After that, the inequality test is unchanged: any difference, not just a higher version, triggers the download, and the existing comment says so. It returns `RESULT_UPDATED` or `RESULT_DOWNLOAD_FAILED` depending on the boolean, and `RESULT_UP_TO_DATE` otherwise.

In `onHandleIntent` the order is: build the intent with the action and package, call `checkVersion(result)` into a local int, put that int into the result extra, then send. Using the local keeps the order obvious, because `checkVersion` may also write the version extra into the same intent. The header comment of the class gains a sentence about the broadcast so the file's description stays accurate.

Take one example where the server answers "42" and AppPrefs holds "42". Today the log shows "Version in server: 42", the `if` is false, and nothing else happens. Under the new lines the same log appears, the server-version extra is "42", and the broadcast carries `RESULT_UP_TO_DATE` (1).

Take another where the server answers "43", the stored value is "42", the apps file downloads fine and the files request times out. Today `blacklist_apps.xml` is replaced, the catch logs "Error:" with a `SocketTimeoutException`, and the version stays "42". Under the new lines all of that is identical. The broadcast then carries `RESULT_DOWNLOAD_FAILED` (3) with server version "43", and the next start retries both files exactly as before. If instead the version request itself times out after two seconds, the broadcast carries `RESULT_CHECK_FAILED` (0) and no version extra.

Callers that only start the service see no difference, because the intent they send is still ignored apart from triggering the run. The Robolectric test that checks the next started service's class name is unaffected. Nothing stored changes: the prefs key, the file names and the URLs all stay the same. The broadcast is extra behaviour sent once per handled intent. Nobody is listening yet, so today it is simply dropped.

A test should start the service's `onHandleIntent` under Robolectric with the network unavailable. It should assert that one broadcast with the new action was sent, that it is scoped to the app's package, and that it carries the check-failed code and no version extra. With a faked HTTP layer it should also pin the up-to-date and updated cases. The updated case should show the version saved in AppPrefs, and a failure on the second file should give the download-failed code while the stored version is unchanged.

@@ -3,7 +3,9 @@
  * definitions host and compares it with the version stored in AppPrefs. Only when they differ does
  * it download two blacklist XML files into app-private storage. Each file is written under a .part
  * name and renamed into place once fully read. The new version is saved only after both files
- * succeed, so a failed run is retried on the next start.
+ * succeed, so a failed run is retried on the next start. When a run ends, a broadcast limited to
+ * this app reports whether the check failed, the definitions were already current, they were
+ * updated, or a download failed, together with the version the server reported if one was read.
  */
 package com.obdavan.maxsecurityr.security.septmax2019.av.services;
 
@@ -32,12 +34,40 @@
 	 */
 	private String versionPath = "version.html?ref=com.obdavan.maxsecurityr.security.septmax2019";
 	
+	/** Action of the broadcast sent, within this app only, each time a run finishes. */
+	public static final String ACTION_CHECK_FINISHED = "com.obdavan.maxsecurityr.security.septmax2019.av.DEFS_CHECK_FINISHED";
+	/** Int extra of the finished broadcast holding one of the RESULT_ codes below. */
+	public static final String EXTRA_RESULT = "com.obdavan.maxsecurityr.security.septmax2019.av.extra.RESULT";
+	/**
+	 * String extra of the finished broadcast holding the version the server reported; absent when
+	 * no version could be read.
+	 */
+	public static final String EXTRA_SERVER_VERSION = "com.obdavan.maxsecurityr.security.septmax2019.av.extra.SERVER_VERSION";
+	
+	/** The version could not be fetched: connection error, timeout or empty response. */
+	public static final int RESULT_CHECK_FAILED = 0;
+	/** The server version equals the stored one; nothing was downloaded. */
+	public static final int RESULT_UP_TO_DATE = 1;
+	/** Both files were downloaded and the new version was saved. */
+	public static final int RESULT_UPDATED = 2;
+	/**
+	 * The server version differed but a download failed; the stored version is unchanged and the
+	 * download is retried on the next start.
+	 */
+	public static final int RESULT_DOWNLOAD_FAILED = 3;
+	
 	
 	public GetServerVirusDefsService() {
 		super(GetServerVirusDefsService.class.getName());
 	}
 	
-	private void checkVersion(){
+	/**
+	 * Checks the server version and downloads the definitions if it differs from the stored one.
+	 * The server version, when read, is put into result as EXTRA_SERVER_VERSION.
+	 *
+	 * @return one of the RESULT_ codes
+	 */
+	private int checkVersion(Intent result){
 		
 		URL url = null;
 		try {
@@ -59,10 +89,16 @@
 			}
 			
 			Log.d(logTag, "Version in server: " + version);
+			if(version == null){
+				// No version to compare against counts as a failed check.
+				return RESULT_CHECK_FAILED;
+			}
+			result.putExtra(EXTRA_SERVER_VERSION, version);
 			// Any difference from the stored value, not only a higher one, triggers a download.
-			if(version != null && !version.equals(AppPrefs.getVersion(getApplicationContext()))){
-				downloadDefinitions(version);
+			if(!version.equals(AppPrefs.getVersion(getApplicationContext()))){
+				return downloadDefinitions(version) ? RESULT_UPDATED : RESULT_DOWNLOAD_FAILED;
 			}
+			return RESULT_UP_TO_DATE;
 			
 			
 		} catch (MalformedURLException e) {
@@ -70,9 +106,15 @@
 		} catch (IOException e) {
 			Log.d(logTag, "Error connecting: " + url);
 		}
+		return RESULT_CHECK_FAILED;
 	}
 	
-	private void downloadDefinitions(String version) {
+	/**
+	 * Downloads both blacklist files and saves the version once both are in place.
+	 *
+	 * @return true if both files were saved and the version stored, false on any error
+	 */
+	private boolean downloadDefinitions(String version) {
 		
 		try {
 			
@@ -128,15 +170,22 @@
 			// files are fetched again next time, even though blacklist_apps.xml may already be
 			// updated.
 			AppPrefs.saveVersion(getApplicationContext(), version);
+			return true;
 			
 		} catch (IOException e) {
 			Log.d(logTag, "Error:" + e);
+			return false;
 		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		checkVersion();
+		Intent result = new Intent(ACTION_CHECK_FINISHED);
+		// Keep the report inside this app, including receivers declared in the manifest.
+		result.setPackage(getPackageName());
+		int status = checkVersion(result);
+		result.putExtra(EXTRA_RESULT, status);
+		sendBroadcast(result);
 		
 	}
 }
